In the party dropdown of the batch report screen, the "all" row stops telling the truth once single rows are tapped. After ticking it, unticking one party or NA leaves it ticked, and ticking every party and NA by hand never ticks it. The next tap on it can then clear a selection the user meant to complete. The row should always match what is really selected, including when the party list changes. The closed chooser should also show the number of selected items as soon as the screen is bound, not only after the dropdown has been toggled.

The party selection is spread over four pieces of view-model state: `selectedPartySet` holds names, `selectedPartyToObservation` holds ids, and `partyNASelected` and `partyAllSelected` are flags. The last one is really a summary of the others, but the present code treats it as independent. Only the click handler of the "all" row writes `partyAllSelected`. `addToPartySet` rewrites the ids and names and stops there, and the NA handler writes only `partyNASelected`.

Take parties A with id 1 and B with id 2, and tap the "all" row. The ids become 1 and 2, the names A and B, and both flags become true. Now untick B through `addToPartySet(false, "B")`. The ids become 1 and the names become A, but `partyAllSelected` is still true, so the "all" row binds as ticked while B is not selected.

The next tap makes it worse. The handler reads `viewHolder.checkBox.isChecked`, finds true, and calls `addToPartySetFromAll(false)`. A user who wants B back gets an empty selection, and NA is cleared as well. In the opposite direction, ticking A, B and NA one at a time selects everything, yet `partyAllSelected` stays false.

The cure is to derive the flag from the selection after every change. `updatePartyAllSelected` computes whether NA is selected and every entry of `viewModel.parties` has its name in `selectedPartySet`. In the example, unticking B now gives false, so the next tap on "all" selects A, B and NA again. Ticking A, B and NA by hand gives true with the last tap, whichever of the three comes last.

I could simply set `partyAllSelected` to false whenever something is unticked. That would be shorter, but it covers only half of the problem, because completing the selection by hand would still not tick the row. A single derivation handles both directions, and there is then no second rule that could disagree with it.

The flag is assigned only when its value differs. The existing comment on the header binding says that a change of `partyAllSelected` triggers a refresh, so assigning it on every tap would probably rebind all rows for nothing. When the value does flip, that refresh is exactly what I want, because it repaints the "all" row after a tap on another row.

Order matters for that refresh. Today the "all" handler writes `partyAllSelected` before `partyNASelected`, which is only harmless if the refresh runs later. I move the NA write into `addToPartySetFromAll`, between the party selection and the derived flag. By the time the flag changes, everything a row reads when it is bound is already in place.

The header handlers should also stop using the checkbox as their source of truth. A tap elsewhere can now change the "all" state, and the checkbox catches up only once the row is bound again. Reading `partyAllSelected.value` and `partyNASelected.value` at click time means that a quick second tap acts on the real state. The handlers still set the checkbox themselves, so the tapped row responds at once.

An empty party list needs a decision. `all` on an empty collection is true, so the "all" row then simply follows NA. I keep that, because tapping "all" with no parties sets both flags to true today, and a second tap has to clear them. Requiring a non-empty list would hold the flag at false, and repeated taps on "all" could then never untick NA.

That choice does mean that NA ticked before the parties arrive also ticks "all", which becomes wrong once A and B are there. I therefore derive the flag again whenever `partiesDataList` emits. It probably emits when the parties load and when the filter text changes; that `parties` already has its new value by then still has to be checked in the view model. The comparison uses `parties` rather than the displayed list, so narrowing the filter should not make "all" look complete, provided `parties` itself is unfiltered.

Both party functions currently repeat the same work of clearing the ids, walking the parties and assigning the names. I put this into `selectParties`, which takes the complete set of names. `addToPartySet` passes the old set plus or minus one name, and `addToPartySetFromAll` passes either all names or none. Two parties with the same name are still selected together, because ids are matched by name as before. The NA handler does not go through `selectParties`, since no party changes there.

The caption has a related gap. Its text is computed only inside `onBindViewClickLayout`, while binding the view sets just the hints. If the view is bound to a view model that already holds a selection, the chooser shows its hint until someone toggles the dropdown. With A and NA selected, the caption ought to show the count 2 from the start.

I move that computation into `updatePartyCaption` and call it both when the view is bound and when the dropdown is toggled. The count is still the number of names plus one for NA, and zero still gives an empty text with the regular font, so toggling gives the same caption as before. The "all" row itself is never counted. Another controller constructs this one, and its call is unaffected because the constructors keep their form.

Tests should pin down the transitions with parties A and B: "all" then untick B gives a false flag, ids 1 and NA still selected; ticking A, B and NA in any order gives true; unticking NA after "all" gives false with both parties kept. With no parties, two taps on "all" must return to nothing selected. A further case ticks NA first, lets the parties arrive, and expects the flag to drop. It also still has to be checked whether `createReport` reads `partyAllSelected`, because a report would then follow the corrected value.

@@ -5,8 +5,10 @@
  * joined in one wrapper adapter for the dropdown, and view-model streams drive the email button,
  * navigation and checkbox refreshes. Ticked observation ids live in viewModel.selectedSet, while
  * ticked party names live in selectedPartySet and the matching party ids in
- * selectedPartyToObservation, so the last two are always rewritten together. The soft input mode
- * is set to pan on enter and to resize on exit.
+ * selectedPartyToObservation, so the last two are always rewritten together. partyAllSelected is
+ * derived from the ticked parties and partyNASelected after each change, so the all row is ticked
+ * exactly when every party and NA are. The soft input mode is set to pan on enter and to resize
+ * on exit.
  */
 package com.elrilix.whitelabel.controller
 
@@ -80,6 +82,8 @@
 		activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 		view.partyChooseEditText.hint = viewModel.config.partyObservedFilterDisplay
 		view.partyChooseText.hint = viewModel.config.partyObservedChooseDisplay
+		// The view model may already hold a selection, so its caption is shown right away.
+		updatePartyCaption(view)
 
 		// Seeds the ticked ids with the observations passed in; selectedObservations must be
 		// non-null or the !! throws.
@@ -170,6 +174,15 @@
 				} else {
 					showErrorDialog("An error occurred while saving this report. Please try again.")
 				}
+			}
+
+		// Parties can arrive after rows were ticked, so the all row is derived again whenever the
+		// list of parties changes.
+		viewModel.partiesDataList.asObservable()
+			.bindToLifecycle(this)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe {
+				updatePartyAllSelected()
 			}
 
 		viewModel.partyAllSelected.asObservable()
@@ -252,20 +265,7 @@
 
 		animateDropDown(view.partyChooseRecycleView, wasHidden)
 		animateDropDownArrow(view.partyChooseDropdownArrow, wasHidden)
-		// With no party and no NA ticked the caption is cleared; otherwise it shows the party
-		// count plus one for NA, so two parties and NA show 3.
-		if (viewModel.selectedPartySet.value.isEmpty() && !viewModel.partyNASelected.value) {
-			view.partyChooseText.text = ""
-			view.partyChooseText.typeface = ResourcesCompat.getFont(applicationContext!!, R.font.roboto_regular)
-		} else {
-			var count = viewModel.selectedPartySet.value.count()
-			if (viewModel.partyNASelected.value) {
-				count = count + 1
-			}
-
-			view.partyChooseText.text = resources!!.getString(R.string.items_selected, count.toString())
-			view.partyChooseText.typeface = ResourcesCompat.getFont(applicationContext!!, R.font.roboto_medium)
-		}
+		updatePartyCaption(view)
 		// The keyboard is hidden only when the dropdown closes.
 		if (wasHidden) {
 			view.partyChooseEditText.hideKeyboardWithAppWindowToken()
@@ -300,6 +300,25 @@
 			RouterTransaction.with(MainMenuController(MainMenuViewModel.create()))
 				.pushChangeHandler(changeHandler)
 		)
+	}
+
+	/**
+	 * With no party and no NA ticked the caption is cleared; otherwise it shows the party count
+	 * plus one for NA, so two parties and NA show 3. The all row itself is never counted.
+	 */
+	private fun updatePartyCaption(view: View) {
+		var count = viewModel.selectedPartySet.value.count()
+		if (viewModel.partyNASelected.value) {
+			count = count + 1
+		}
+
+		if (count == 0) {
+			view.partyChooseText.text = ""
+			view.partyChooseText.typeface = ResourcesCompat.getFont(applicationContext!!, R.font.roboto_regular)
+		} else {
+			view.partyChooseText.text = resources!!.getString(R.string.items_selected, count.toString())
+			view.partyChooseText.typeface = ResourcesCompat.getFont(applicationContext!!, R.font.roboto_medium)
+		}
 	}
 
 	private fun partyViewHolder(parent: ViewGroup): PartyObservedViewHolder {
@@ -323,28 +342,27 @@
 	}
 
 	/**
-	 * The row equal to the all string selects every party and NA, or clears both;
-	 * addToPartySetFromAll runs before partyAllSelected changes, so the refresh it triggers sees
-	 * the new party set.
+	 * The row equal to the all string selects every party and NA, or clears both. The click
+	 * handlers read the view model, not the checkbox, because a tap on another row can change the
+	 * all state before this row is bound again.
 	 */
 	private fun bindHeaderViewHolder(viewHolder: PartyObservedViewHolder, data: String) {
 		viewHolder.partyName.text = data
 		if (data == resources!!.getString(R.string.all)) {
 			viewHolder.checkBox.isChecked = viewModel.partyAllSelected.value
 			viewHolder.rootView.clicks().subscribe {
-				val checked = viewHolder.checkBox.isChecked
+				val checked = viewModel.partyAllSelected.value
+				viewHolder.checkBox.isChecked = !checked
 				addToPartySetFromAll(!checked)
-				viewHolder.checkBox.isChecked = !checked
-				viewModel.partyAllSelected.value = !checked
-				viewModel.partyNASelected.value = !checked
 			}
 		} else {
-			// Any other header row toggles only partyNASelected.
+			// Any other header row toggles partyNASelected and leaves the parties alone.
 			viewHolder.checkBox.isChecked = viewModel.partyNASelected.value
 			viewHolder.rootView.clicks().subscribe {
-				val checked = viewHolder.checkBox.isChecked
+				val checked = viewModel.partyNASelected.value
 				viewHolder.checkBox.isChecked = !checked
 				viewModel.partyNASelected.value = !checked
+				updatePartyAllSelected()
 			}
 		}
 	}
@@ -383,41 +401,52 @@
 	}
 
 	/**
+	 * Adds the name when checked and removes it otherwise, then lets the all row follow; with
+	 * parties A, B and NA ticked, unticking B also unticks the all row.
+	 */
+	private fun addToPartySet(checked: Boolean, partyName: String) {
+		val selected = viewModel.selectedPartySet.value
+		selectParties(if (checked) selected + partyName else selected - partyName)
+		updatePartyAllSelected()
+	}
+
+	/**
+	 * When true, every party and NA are selected; when false, all of them are cleared.
+	 * partyAllSelected changes last, so the refresh it triggers sees the new parties and NA.
+	 */
+	private fun addToPartySetFromAll(allChecked: Boolean) {
+		selectParties(if (allChecked) viewModel.parties.value.map { it.name }.toSet() else setOf<String>())
+		viewModel.partyNASelected.value = allChecked
+		updatePartyAllSelected()
+	}
+
+	/**
 	 * Clears selectedPartyToObservation, then adds the id of each party whose name is in the new
 	 * set, so names {A} with parties A(1), B(2), A(3) give ids 1 and 3; selectedPartySet is
 	 * assigned last.
 	 */
-	private fun addToPartySet(checked: Boolean, partyName: String) {
-		var newParty: Set<String>
-		if (checked) {
-			newParty = viewModel.selectedPartySet.value + partyName
-		} else {
-			newParty = viewModel.selectedPartySet.value - partyName
-		}
+	private fun selectParties(partyNames: Set<String>) {
 		viewModel.selectedPartyToObservation.value.clear()
 		val partiesValues = viewModel.parties.value
 		for (party in partiesValues) {
-			if (newParty.contains(party.name)) {
+			if (partyNames.contains(party.name)) {
 				viewModel.selectedPartyToObservation.value.add(party.id)
 			}
 		}
-		viewModel.selectedPartySet.value = newParty
-	}
-
-	/**
-	 * When true, every party's id and name are added; when false, both sets end empty.
-	 */
-	private fun addToPartySetFromAll(allChecked: Boolean) {
-		var newParty = setOf<String>()
-		viewModel.selectedPartyToObservation.value.clear()
-		if (allChecked) {
-			val partiesValues = viewModel.parties.value
-			for (party in partiesValues) {
-				viewModel.selectedPartyToObservation.value.add(party.id)
-				newParty = newParty + party.name
-			}
-		}
-		viewModel.selectedPartySet.value = newParty
+		viewModel.selectedPartySet.value = partyNames
+	}
+
+	/**
+	 * Derives partyAllSelected from NA and the ticked names; with no parties it simply follows NA.
+	 * It is assigned only when it differs, so other taps do not rebind every row.
+	 */
+	private fun updatePartyAllSelected() {
+		val selected = viewModel.selectedPartySet.value
+		val allSelected = viewModel.partyNASelected.value &&
+			viewModel.parties.value.all { selected.contains(it.name) }
+		if (viewModel.partyAllSelected.value != allSelected) {
+			viewModel.partyAllSelected.value = allSelected
+		}
 	}
 
 	/**
